The fund comparison line chart cell spells out the same per-range logic four times. The constructor builds four identical helpers one after another, each range button has its own copy of the switch-and-rebind click code, the button highlight is four near-identical blocks of four setSelected calls, and the data request picks its callback through an equals chain. Adding or fixing a range means touching every copy, and a slip in one copy is easy to miss. The cell should express this per-range logic once. Behaviour stays exactly as it is today: the same callbacks, the same event names and the same highlighting.

The cell keeps one StateHelper per date range in dataCollection, keyed by the four SELECT_ strings. A fixed SELECTIONS array already lists those keys in order, but only reset uses it. The constructor ignores it and writes out four blocks that differ only in the key passed to dataCollection.put. Each block creates a StateHelper, gives it a fresh InternalDatRequestListener and a fresh InternalDataBinder, and stores it. The repetition is not hiding a difference. All four helpers are configured identically.

onClick has the same shape. There are four branches, one per button id. Each checks whether its key already equals currentSelection. If not, it assigns the key, calls updateDateSelectState(null), looks up the helper, dispatches its state and sends a statistics event. Only two things vary per branch: the key and the event name. Everything else is copied four times, including the end-of-line comments.

updateDateSelectState is the most mechanical case. Four else-if branches each make four setSelected calls, and in each branch exactly one call passes true, the one whose button matches currentSelection. That is sixteen calls encoding four booleans, and each boolean is simply whether currentSelection equals the button's key. Finally, InternalDatRequestListener.onRequestData picks one of four listener methods through an if/else-if chain of SELECT_X.equals(currentSelection).

The cause is the same everywhere. The per-range table, meaning key, button and event, is written out inline instead of being stated once. I want each piece to say what varies and nothing else. The constructor should loop over SELECTIONS. The click handler should resolve the button to a key and event name, then run one shared body. The highlight should be four setSelected calls whose argument is the equality test. The request listener should use a switch on the string.

For the constructor I loop over SELECTIONS and put a configured helper for each key. The put order stays oneMonth, threeMonths, sixMonths, oneYear, which is also the order of the old blocks. SELECTIONS is a static final array, so it is initialized before any instance is built. Using it in the constructor gives the array a second role, so its comment, which currently says only that reset walks it, has to be mended. It should say the constructor also creates the helpers from it, so a key missing there would get no helper at all. The constructor's own javadoc should say that the helpers come from SELECTIONS.

For onClick I considered a switch on v.getId(). The package name and the R import from lib_dependence suggest this is probably a library module, where R.id fields are not compile-time constants, so case labels on them would not compile. That is very likely why the original uses if/else on the ids. I keep the if/else, but reduce each branch to two assignments, the selection key and the event name, and add a final else that returns, for clicks on any other view. After that a single body runs. It returns early if the selection equals currentSelection, then assigns currentSelection, calls updateDateSelectState(null), dispatches the helper's state and sends the event. The existing comment that passing null makes updateDateSelectState fall back to the attached holder moves into the shared body, where it is still true.

The event names must stay character for character, since the statistics backend probably groups by them. They are not perfectly regular. Two end in "month", but the six-month one is "fund_compare_achievement_compare_latest_six_months". That irregularity is a reason not to build the names from the key strings. I write each literal explicitly in its branch.

An alternative for onClick would be a map from button id to key, filled in onBindData. That adds mutable state to the cell only to replace four comparisons, and the map would have to be rebuilt or kept valid across view recycling. An if/else that only picks two values is clearer and has no lifecycle.

For updateDateSelectState the four blocks become four statements of the form holder.getView(R.id.bt_one_month).setSelected(SELECT_ONE_MONTH.equals(currentSelection)), one per button. The early return for a null holder after the fallback lookup stays in place. There is one edge case. In the old code, a currentSelection matching none of the keys would leave the buttons untouched, while the new code would deselect all four. That cannot happen, because currentSelection starts at SELECT_ONE_MONTH and onClick only ever assigns one of the four constants. I adjust the javadoc to say each button is selected exactly when its range is current.

For the request listener, the file already uses the diamond operator in new HashMap<>() and new StateHelper<>(), so the source level is at least Java 7 and a switch on a String compiles. The SELECT_ constants are public static final String literals, which makes them valid case labels. A switch on a null string would throw, but currentSelection is never null, for the same reason as above. I add a default that does nothing, which matches the old chain falling through without a call. The null-listener guard before it stays unchanged, and so does the @SuppressWarnings annotation.

Here is one example. Suppose currentSelection is "oneMonth" and the user taps bt_six_month. Under the present lines, the third branch sees that "sixMonths" differs from "oneMonth". It sets currentSelection to "sixMonths", deselects one month, three months and one year, selects six months, dispatches the sixMonths helper and sends "fund_compare_achievement_compare_latest_six_months". Under the new lines, the branch picks selection "sixMonths" and that same event name. The shared body finds it differs from "oneMonth", assigns it, and the highlight evaluates to false, false, true, false. The same helper is dispatched and the same event is sent.

Here is a second example. currentSelection is "oneYear" and bt_one_year is tapped again. Before, the fourth branch's condition is false, so nothing happens. After, the early return fires before any assignment, rebind or event, so again nothing happens. A tap on some unrelated view with this listener fell through all branches before, and now hits the final else and returns.

Nothing public changes. The SELECT_ constants, setSelectionData, setSelectionStateError, reset, both setters and the OnStatisticsDateChangeListener interface keep their signatures. Callers passing "oneMonth", "threeMonths", "sixMonths" or "oneYear" still find a helper under each key, because the loop puts exactly those keys. A test should pin down a few things. After construction, every SELECTIONS key maps to a distinct helper. Each button click fires its own exact event string once, and a repeated click fires nothing. After each click exactly one button is selected. A data request while each range is current calls the matching listener method.

@@ -57,7 +57,8 @@
     public static final String SELECT_ONE_YEAR = "oneYear";
 
     /**
-     * Fixed order that reset walks; a range key missing here would not be reset.
+     * Fixed order in which the constructor creates the helpers and reset walks them; a range key
+     * missing here would get no helper at all.
      */
     private static final String[] SELECTIONS = new String[]{SELECT_ONE_MONTH, SELECT_THREE_MONTH, SELECT_SIX_MONTH, SELECT_ONE_YEAR,};
 
@@ -85,32 +86,20 @@
     private OnStatisticsDateChangeListener onStatisticsDateChangeListener;
 
     /**
-     * Builds one StateHelper per range, each with its own request listener and binder instance.
-     * All four draw into this cell's same views, and onBindData and onClick dispatch only the
-     * helper of currentSelection.
+     * Builds one StateHelper per range in SELECTIONS, each with its own request listener and binder
+     * instance. All four draw into this cell's same views, and onBindData and onClick dispatch only
+     * the helper of currentSelection.
      */
     public FundCompareLineChartCell() {
         super(R.layout.cell_fund_compare_line_chart);
-        //一个月
-        StateHelper<LineChartResult> helper = new StateHelper<>();
-        helper.setOnRequestDataListener(new InternalDatRequestListener());
-        helper.setDataBinder(new InternalDataBinder());
-        dataCollection.put(SELECT_ONE_MONTH, helper);
-        //三个月
-        helper = new StateHelper<>();
-        helper.setOnRequestDataListener(new InternalDatRequestListener());
-        helper.setDataBinder(new InternalDataBinder());
-        dataCollection.put(SELECT_THREE_MONTH, helper);
-        //六个月
-        helper = new StateHelper<>();
-        helper.setOnRequestDataListener(new InternalDatRequestListener());
-        helper.setDataBinder(new InternalDataBinder());
-        dataCollection.put(SELECT_SIX_MONTH, helper);
-        //一年
-        helper = new StateHelper<>();
-        helper.setOnRequestDataListener(new InternalDatRequestListener());
-        helper.setDataBinder(new InternalDataBinder());
-        dataCollection.put(SELECT_ONE_YEAR, helper);
+        //一个月, 三个月, 六个月, 一年
+        StateHelper<LineChartResult> helper;
+        for (String selection : SELECTIONS) {
+            helper = new StateHelper<>();
+            helper.setOnRequestDataListener(new InternalDatRequestListener());
+            helper.setDataBinder(new InternalDataBinder());
+            dataCollection.put(selection, helper);
+        }
     }
 
     @Override
@@ -201,48 +190,41 @@
 
 
     /**
-     * A click on the range that is already selected does nothing. Otherwise the click switches
-     * currentSelection, updates the button highlight, replays the new range's state and reports a
-     * statistics event named after that range.
+     * A click on the range that is already selected, or on any view other than the four range
+     * buttons, does nothing. Otherwise the click switches currentSelection, updates the button
+     * highlight, replays the new range's state and reports a statistics event named after that
+     * range.
      */
     @Override
     public void onClick(View v) {
         final int id = v.getId();
-        StateHelper<LineChartResult> stateHelper;
+        // Resource ids are compared with if/else because they are not compile-time constants here.
+        final String selection;
+        final String event;
         if (id == R.id.bt_one_month) {
-            if (!SELECT_ONE_MONTH.equals(currentSelection)) {//选择有变化
-                currentSelection = SELECT_ONE_MONTH;//标记当前选择
-                // Passing null makes updateDateSelectState fall back to the attached view holder.
-                updateDateSelectState(null);//更新日期
-                stateHelper = dataCollection.get(currentSelection);
-                stateHelper.dispatchStateBind();//重新绑定状态
-                ApiFactory.getStatisticsApi().onEvent(v.getContext(), "fund_compare_achievement_compare_latest_one_month");
-            }
+            selection = SELECT_ONE_MONTH;
+            event = "fund_compare_achievement_compare_latest_one_month";
         } else if (id == R.id.bt_three_month) {
-            if (!SELECT_THREE_MONTH.equals(currentSelection)) {//选择有变化
-                currentSelection = SELECT_THREE_MONTH;//标记当前选择
-                updateDateSelectState(null);//更新日期
-                stateHelper = dataCollection.get(currentSelection);
-                stateHelper.dispatchStateBind();//重新绑定状态
-                ApiFactory.getStatisticsApi().onEvent(v.getContext(), "fund_compare_achievement_compare_latest_three_month");
-            }
+            selection = SELECT_THREE_MONTH;
+            event = "fund_compare_achievement_compare_latest_three_month";
         } else if (id == R.id.bt_six_month) {
-            if (!SELECT_SIX_MONTH.equals(currentSelection)) {//选择有变化
-                currentSelection = SELECT_SIX_MONTH;//标记当前选择
-                updateDateSelectState(null);//更新日期
-                stateHelper = dataCollection.get(currentSelection);
-                stateHelper.dispatchStateBind();//重新绑定状态
-                ApiFactory.getStatisticsApi().onEvent(v.getContext(), "fund_compare_achievement_compare_latest_six_months");
-            }
+            selection = SELECT_SIX_MONTH;
+            event = "fund_compare_achievement_compare_latest_six_months";
         } else if (id == R.id.bt_one_year) {
-            if (!SELECT_ONE_YEAR.equals(currentSelection)) {//选择有变化
-                currentSelection = SELECT_ONE_YEAR;//标记当前选择
-                updateDateSelectState(null);//更新日期
-                stateHelper = dataCollection.get(currentSelection);
-                stateHelper.dispatchStateBind();//重新绑定状态
-                ApiFactory.getStatisticsApi().onEvent(v.getContext(), "fund_compare_achievement_compare_latest_one_year");
-            }
-        }
+            selection = SELECT_ONE_YEAR;
+            event = "fund_compare_achievement_compare_latest_one_year";
+        } else {
+            return;
+        }
+        if (selection.equals(currentSelection)) {//选择没有变化
+            return;
+        }
+        currentSelection = selection;//标记当前选择
+        // Passing null makes updateDateSelectState fall back to the attached view holder.
+        updateDateSelectState(null);//更新日期
+        StateHelper<LineChartResult> stateHelper = dataCollection.get(currentSelection);
+        stateHelper.dispatchStateBind();//重新绑定状态
+        ApiFactory.getStatisticsApi().onEvent(v.getContext(), event);
     }
 
     /**
@@ -265,8 +247,9 @@
     }
 
     /**
-     * Highlights exactly one range button, the one matching currentSelection. With a null holder
-     * it uses the attached view holder, and it does nothing when the cell is not attached.
+     * Highlights exactly one range button: each button is selected when its range is
+     * currentSelection. With a null holder it uses the attached view holder, and it does nothing
+     * when the cell is not attached.
      */
     private void updateDateSelectState(IViewHolder holder) {
         if (holder == null) {
@@ -275,31 +258,10 @@
         if (holder == null) {
             return;
         }
-        if (SELECT_ONE_MONTH.equals(currentSelection)) {
-            holder.getView(R.id.bt_one_month).setSelected(true);
-            holder.getView(R.id.bt_three_month).setSelected(false);
-            holder.getView(R.id.bt_six_month).setSelected(false);
-            holder.getView(R.id.bt_one_year).setSelected(false);
-
-        } else if (SELECT_THREE_MONTH.equals(currentSelection)) {
-            holder.getView(R.id.bt_one_month).setSelected(false);
-            holder.getView(R.id.bt_three_month).setSelected(true);
-            holder.getView(R.id.bt_six_month).setSelected(false);
-            holder.getView(R.id.bt_one_year).setSelected(false);
-
-        } else if (SELECT_SIX_MONTH.equals(currentSelection)) {
-            holder.getView(R.id.bt_one_month).setSelected(false);
-            holder.getView(R.id.bt_three_month).setSelected(false);
-            holder.getView(R.id.bt_six_month).setSelected(true);
-            holder.getView(R.id.bt_one_year).setSelected(false);
-
-        } else if (SELECT_ONE_YEAR.equals(currentSelection)) {
-            holder.getView(R.id.bt_one_month).setSelected(false);
-            holder.getView(R.id.bt_three_month).setSelected(false);
-            holder.getView(R.id.bt_six_month).setSelected(false);
-            holder.getView(R.id.bt_one_year).setSelected(true);
-
-        }
+        holder.getView(R.id.bt_one_month).setSelected(SELECT_ONE_MONTH.equals(currentSelection));
+        holder.getView(R.id.bt_three_month).setSelected(SELECT_THREE_MONTH.equals(currentSelection));
+        holder.getView(R.id.bt_six_month).setSelected(SELECT_SIX_MONTH.equals(currentSelection));
+        holder.getView(R.id.bt_one_year).setSelected(SELECT_ONE_YEAR.equals(currentSelection));
     }
 
     /**
@@ -483,14 +445,21 @@
             if (onStatisticsDateChangeListener == null) {
                 return;
             }
-            if (SELECT_ONE_MONTH.equals(currentSelection)) {
-                onStatisticsDateChangeListener.onStatisticsDateInOneMonth();
-            } else if (SELECT_THREE_MONTH.equals(currentSelection)) {
-                onStatisticsDateChangeListener.onStatisticsDateInThreeMonth();
-            } else if (SELECT_SIX_MONTH.equals(currentSelection)) {
-                onStatisticsDateChangeListener.onStatisticsDateInSixMonth();
-            } else if (SELECT_ONE_YEAR.equals(currentSelection)) {
-                onStatisticsDateChangeListener.onStatisticsDateInOneYear();
+            switch (currentSelection) {
+                case SELECT_ONE_MONTH:
+                    onStatisticsDateChangeListener.onStatisticsDateInOneMonth();
+                    break;
+                case SELECT_THREE_MONTH:
+                    onStatisticsDateChangeListener.onStatisticsDateInThreeMonth();
+                    break;
+                case SELECT_SIX_MONTH:
+                    onStatisticsDateChangeListener.onStatisticsDateInSixMonth();
+                    break;
+                case SELECT_ONE_YEAR:
+                    onStatisticsDateChangeListener.onStatisticsDateInOneYear();
+                    break;
+                default:
+                    break;
             }
         }
     }
